An action can be registered for any tab of the main menu, but only the friend list, home and stream tabs ever receive theirs. One registered for either search tab (numbers 4 and 6) is kept and silently ignored. Nothing leads the user to a waiting action either, since the menu always opens on the saved selection. Please make all five tabs receive their waiting action, with the two search tabs still opening in their own mode whatever action code it carries. When the menu first shows, it should start on the topmost tab with a waiting action, otherwise on the saved selection.

The menu lets other parts of the program leave a `Bundle` for a tab through `registerAction`, which stores it in `pendingActions` under the tab number as a string. When the user picks a tab, the switch on the selected entry's weight calls `takeAction` for tabs 1, 2 and 3 and passes the result on to the friend list, the home menu or the stream. That is the whole delivery path, and it covers three of the five tabs.

Cases 4 and 6 never ask for anything. They fill in `tab2`, a bundle made fresh just before the switch, with action 104 or 103, and send that to `openSearch`. `registerAction` accepts 4 and 6 without complaint, so whoever registers such an action has no sign that it goes nowhere. It sits in the static table, replaced at most by a later registration for the same tab.

The second half of the gap is in `onShow`. On the first show it applies `selectedIndex`, the saved selection, and pays no attention to `pendingActions`. An action waiting for the stream therefore has no effect until the user happens to open the stream. Moving the starting selection to that tab is a small hint, yet it makes the waiting action reachable with one key press, and it does not open anything by itself.

The two halves belong together. If I steered the selection but left tabs 4 and 6 undelivered, an action registered for one of them would never be consumed and would pull the selection to that tab every time a menu is created. Delivery to every tab is what makes the steering settle down again.

For the search tabs I cannot simply pass the result of `takeAction` along as the other cases do. Tabs 4 and 6 both go to `openSearch` and differ only in what the bundle says, so the bundle must exist and must carry the right code. A small helper, `takeSearchAction`, takes the waiting bundle or makes a new one, then sets the action code. Tab 6 additionally puts `showAccountTabOnly`, as it does today. With nothing waiting, both tabs send exactly what they send now.

Setting the code on a registered bundle overwrites whatever action code its owner put there. I think that is right: the tab the user chose decides which mode of search opens, and the rest of the bundle is the extra information. It does mean the registered object itself is altered, not a copy. Since an action is handed out once, that is probably harmless, but it is worth knowing for anyone who keeps a reference. It also assumes `setAction` is a plain setter that leaves other entries alone, which still has to be checked.

To start on a waiting tab I need the list position that belongs to a tab number, and the two are not the same. The list order is tab 2, 1, 3, 6, 4, so tab 4 is at position 4 only by coincidence, while tab 2 is at position 0. Today that order exists only as the sequence of `addElement` calls. I could write a second mapping beside it, but the two would drift apart as soon as somebody reorders the menu. Instead the order becomes one array, `TAB_ORDER`, with the title and icon ids in arrays alongside it. The constructor builds the list from it and the search for a waiting action walks the same array.

I also considered keeping the `Vector` of entries and reading the weights back from it. That vector is handed to `HintList`, though, and I would rather not depend on what the list does with it afterwards. Constant arrays are simpler and plain enough for the collections this class already uses. Giving the tab numbers names at the same time lets the order array and the switch be read together, and the values stay 1, 2, 3, 4 and 6 because callers of `registerAction` pass them as numbers.

Take an action registered for tab 4 with a saved selection of 1. Under the present lines the menu opens at position 1, and if the user goes to the search tab, `openSearch` gets an empty bundle with action 104 while the registered one stays behind. Under the new lines `hasAction` is false for 2, 1, 3 and 6 and true for 4, so the menu opens at position 4. Picking it sends the registered bundle with action 104, and the table no longer holds it.

Now take actions waiting for tabs 6 and 1, again with some saved selection. The walk reaches tab 1 first, so the menu starts at position 1. Once that action has been taken, the next menu that is created starts at position 3, where tab 6 is. With no action waiting and a saved selection of 2, the walk finds nothing and `selectedIndex` is applied, the same result as now.

Looking must not consume. If the opening check used `takeAction`, the action would be gone before the user opened the tab, so `hasAction` only tests for the key. The check runs in `onShow` and not in the constructor, which means an action registered after the screen is built but before it first appears still counts. It runs only while `pendingRestore` is set, so later shows of the same screen do not move the selection under the user's hands. The comment in the constructor that speaks of the saved selection has to say this now.

An action registered for a number that is no tab, such as 5, is still stored and never handed out. Because the walk covers only the numbers in `TAB_ORDER`, it cannot disturb the opening position, and I leave `registerAction` accepting what it accepts today. The bundle pushed on `ScreenStack` before the switch keeps recording the list's selected index, and since the list order does not change, saved positions keep their meaning. `SessionManager` builds this screen with a single bundle, and that constructor signature stays as it is.

A test should pin down five things: each of the five tabs receives its registered bundle exactly once; the search tabs carry 104 and 103 even when the registered bundle had another code; tab 6 still has `showAccountTabOnly`; the opening position follows menu order when several actions wait; and it falls back to the saved selection when none do. One more check is worthwhile, that the list shows the same titles and icons in the same order as before, because three parallel arrays are easy to misalign by one.

@@ -5,10 +5,25 @@
 
 public final class MainTabScreen extends BaseScreen implements CommandListener2 {
 
+    // Tab numbers, as passed to registerAction and kept as the weight of each list entry.
+    private static final int TAB_FRIENDS = 1;
+    private static final int TAB_HOME = 2;
+    private static final int TAB_STREAM = 3;
+    private static final int TAB_SEARCH = 4;
+    private static final int TAB_ACCOUNTS = 6;
+
+    /**
+     * The tabs from top to bottom; the title and icon ids follow the same order.
+     */
+    private static final int[] TAB_ORDER = {TAB_HOME, TAB_FRIENDS, TAB_STREAM, TAB_ACCOUNTS, TAB_SEARCH};
+    private static final int[] TAB_TITLES = {63, 106, 60, 1, 247};
+    private static final String[] TAB_ICONS = {"117", "116", "118", "138", "119"};
+
     private ActionButton titleItem = new ActionButton(StringTable.getString(99), -1);
     private ActionButton actionItem;
     /**
      * Actions waiting for a tab, keyed by the tab number as a string; each is handed out once.
+     * A new menu starts on the topmost tab that has one.
      */
     private static Hashtable pendingActions = new Hashtable();
     Image2 labelTab1 = IconRegistry.loadIcon("133");
@@ -20,6 +35,26 @@
 
     public static void registerAction(int tabIndex, Bundle action) {
         pendingActions.put(String.valueOf(tabIndex), action);
+    }
+
+    /**
+     * Only looks, so the action is still there when its tab is opened.
+     */
+    private static boolean hasAction(int tabIndex) {
+        return pendingActions.containsKey(String.valueOf(tabIndex));
+    }
+
+    /**
+     * Search always needs a bundle whose action code says what to open, so the code is set on
+     * the waiting action, or on a new bundle if there is none.
+     */
+    private static Bundle takeSearchAction(int tabIndex, int actionCode) {
+        Bundle action = takeAction(tabIndex);
+        if (action == null) {
+            action = new Bundle();
+        }
+        action.setAction(actionCode);
+        return action;
     }
 
     /**
@@ -45,12 +80,10 @@
             selectedIndex = bundle.getIndex();
         }
         setTitleVisible(false);
-        Vector tabs;
-        (tabs = new Vector()).addElement(new TaggedValue(StringTable.getString(63), IconRegistry.loadIcon("117"), 2));
-        tabs.addElement(new TaggedValue(StringTable.getString(106), IconRegistry.loadIcon("116"), 1));
-        tabs.addElement(new TaggedValue(StringTable.getString(60), IconRegistry.loadIcon("118"), 3));
-        tabs.addElement(new TaggedValue(StringTable.getString(1), IconRegistry.loadIcon("138"), 6));
-        tabs.addElement(new TaggedValue(StringTable.getString(247), IconRegistry.loadIcon("119"), 4));
+        Vector tabs = new Vector();
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            tabs.addElement(new TaggedValue(StringTable.getString(TAB_TITLES[i]), IconRegistry.loadIcon(TAB_ICONS[i]), TAB_ORDER[i]));
+        }
         tabList = new HintList(tabs);
         tabList.setFocusable(true);
         tabList.setHeight(Session.getInstance().getSetting());
@@ -69,7 +102,7 @@
         items.addElement(actionItem);
         setCommandListener((CommandListener2) this);
         getMenu().setItems(items);
-        // The saved selection is applied on the first onShow instead of here.
+        // The selection is applied on the first onShow, so actions registered until then count.
         pendingRestore = true;
     }
 
@@ -77,10 +110,22 @@
         tabList.reload();
     }
 
+    /**
+     * The topmost tab with a waiting action wins over the saved selection.
+     */
+    private int findOpeningIndex() {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (hasAction(TAB_ORDER[i])) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
     protected final void onShow() {
         if (pendingRestore) {
             pendingRestore = false;
-            tabList.setSelectedIndex(selectedIndex);
+            tabList.setSelectedIndex(findOpeningIndex());
         }
     }
 
@@ -96,29 +141,25 @@
             (tab1 = new Bundle()).setType(9);
             tab1.setIndex(tabList.getSelectedIndex());
             ScreenStack.push(tab1);
-            Bundle tab2 = new Bundle();
-            int weight;
-            switch (weight = selected.getWeight()) {
-                case 1: {
-                    SessionManager.getInstance().openFriendList(takeAction(1));
+            switch (selected.getWeight()) {
+                case TAB_FRIENDS:
+                    SessionManager.getInstance().openFriendList(takeAction(TAB_FRIENDS));
                     return;
-                }
-                case 2:
-                    SessionManager.getInstance().openHomeMenu(takeAction(2));
+                case TAB_HOME:
+                    SessionManager.getInstance().openHomeMenu(takeAction(TAB_HOME));
                     return;
-                case 3:
-                    SessionManager.getInstance().openStream(takeAction(3));
+                case TAB_STREAM:
+                    SessionManager.getInstance().openStream(takeAction(TAB_STREAM));
                     return;
-                case 4:
-                    tab2.setAction(104);
-                    SessionManager.getInstance().openSearch(tab2);
+                case TAB_SEARCH:
+                    SessionManager.getInstance().openSearch(takeSearchAction(TAB_SEARCH, 104));
                     return;
                 // Ends with break where other cases return; nothing follows the switch, so both
                 // just leave.
-                case 6:
-                    tab2.setAction(103);
-                    tab2.put("showAccountTabOnly", new Boolean(true));
-                    SessionManager.getInstance().openSearch(tab2);
+                case TAB_ACCOUNTS:
+                    Bundle accounts = takeSearchAction(TAB_ACCOUNTS, 103);
+                    accounts.put("showAccountTabOnly", new Boolean(true));
+                    SessionManager.getInstance().openSearch(accounts);
                     break;
                 default:
                     break;
